Saving a receipt image breaks on current Android. The capture button writes a plain file under `DCIM/Camera` using the deprecated external storage root. Since Android 10 that path is blocked by scoped storage, so the user only sees an error toast. On older versions the file is written but never indexed, so it does not appear in the gallery until some later scan.

The receipt image should save on every supported Android version and show up in the gallery right away. It should stay in the same folder and keep the current file name. Saving the same receipt again should still replace the earlier image. If JPEG encoding fails, the user should see an error instead of the "saved" message.

Today `captureActivity` renders the scroll view's first child into a bitmap. It builds a path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `/DCIM/Camera`, creates the folder if missing, and appends the receipt number text and `.jpg`. It then writes through a `FileOutputStream`. Any exception in the try block is turned into a toast carrying `e.toString()`, and the method returns. The finally block closes the stream and only logs a close failure. The saved message is shown only when the write got through.

This has two problems, both about where the image lands.

On Android 10 and later, an app has no direct write access to shared storage paths without legacy flags. So `createNewFile` or the `FileOutputStream` constructor throws, and the user sees the exception text instead of a saved image.

On older versions the write succeeds, but nothing tells the media provider about the new file. A receipt saved into the camera folder therefore does not appear in the gallery, which is exactly where a user would look for it.

There is also a smaller flaw in the write itself. `bitmap.compress` returns false when encoding fails, and the present code ignores that value. A failed encode therefore still leads to the saved toast and leaves an empty or partial file behind.

I want to split saving by platform version. From `Build.VERSION_CODES.Q` upward the image goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `RELATIVE_PATH` set to the same `DCIM/Camera` folder. That route needs no storage permission, and the provider indexes the item itself. Below Q, I keep the plain file write into the same folder and follow it with `MediaScannerConnection.scanFile` so the gallery picks it up at once.

Both branches share two helpers. `writeJpeg` turns a false return from `compress` into an `IOException`. `closeQuietly` keeps the old close-and-log behaviour. `captureActivity` keeps its single catch of `Exception`, its error toast and its success toast, so the user-facing flow stays the same.

I considered requesting legacy external storage or asking for write permission at runtime. Legacy storage is only a stopgap that newer target levels ignore. A runtime permission prompt adds a dialog and a denial path just to reach a folder that MediaStore reaches without one.

Another option is writing into the app's own external files directory. That would work without permission, but the image would be hidden from the gallery and deleted on uninstall, which defeats the point of saving a receipt.

The awkward part on the MediaStore side is overwriting. The old code truncated an existing file, so capturing the same receipt twice left one image. A plain `insert` with an already used display name makes the provider pick a different, numbered name, which would pile up copies.

So before inserting I query the collection for an entry whose `DISPLAY_NAME` equals the file name and whose `RELATIVE_PATH` equals the folder. The provider stores the relative path with a trailing slash, so the argument is `RECEIPT_FOLDER + "/"`. If a row comes back, I build its uri with `ContentUris.withAppendedId` and open it in `"wt"` mode, which truncates like the old stream did.

This lookup only finds items the app itself saved. After a reinstall, earlier images belong to no one the query can see, and a new, numbered copy appears instead. I accept that. The provider also probably normalises some display names, and if it changes the leading space the lookup would miss in the same way, with the same harmless result.

A newly inserted entry is created with `IS_PENDING` set to 1, so the gallery does not list a half-written image. Once `writeJpeg` has returned, the flag is cleared with an `update`. If opening the stream, encoding or anything else throws, a `written` flag stays false. The finally block then closes the stream and deletes the row, but only when this call inserted it; otherwise every failure would leave an invisible empty pending item behind. An entry found by the lookup is never deleted on failure, because it was a good image before this attempt. Pending rows left by a crash are also excluded from the lookup by default, so they are not picked up as targets.

Take a receipt whose `recNo` is "A100". The text view holds " A100" because onCreate prefixes a space.

On an Android 13 device today, the path resolves to the external storage root plus `/DCIM/Camera/ A100.jpg`, and the constructor throws, so the toast shows an exception. With the new code, the lookup finds nothing the first time, and an item named " A100.jpg" is inserted under `DCIM/Camera/`, written and un-pended. The saved toast then names " A100" exactly as before. A second capture finds that row and overwrites it instead of inserting " A100 (1).jpg".

On an Android 9 device, the old and new code both write to the same absolute path: the storage root, then `DCIM/Camera`, then " A100.jpg". Only the new code then passes that path to the scanner.

I keep the file name built from `tvReceiptNo`'s text, leading space included. The toast text also stays as it is, since the message contains the same text and existing tests probably assert on it. Trimming the name would be a separate decision about naming.

The legacy branch reads `getExternalStorageDirectory`, which is deprecated, so I mark that method with `@SuppressWarnings("deprecation")`. It only runs below Q, where the call is still the right one. The folder constant is built from `Environment.DIRECTORY_DCIM` plus "/Camera", which gives "DCIM/Camera" and keeps both branches pointing at one place. The header comment and the `captureActivity` doc comment no longer describe the saving accurately, so both are updated to match.

A test should run `captureActivity` on an emulated SDK at Q or above and check two things. After one capture, exactly one image row exists with display name " A100.jpg" and relative path "DCIM/Camera/", and it is not pending. After a second capture, there is still only one such row.

A second case at an SDK below Q should check that the file exists under the storage root's `DCIM/Camera` and that the saved toast text is unchanged.

A third case could make `openOutputStream` fail and then check that no pending row remains and that the toast shows the exception text. How well the test framework's content resolver models these calls still has to be checked.

@@ -4,22 +4,31 @@
  * collection named by the app code for documents whose recCode matches, and fills the text views
  * from each snapshot. It also fetches the member photo's download URL from Firebase Storage and
  * loads it with Glide. The capture button runs captureActivity, which renders the scroll view's
- * content through getBitmapFromView and writes it under DCIM/Camera, and onDestroy removes the
- * Firestore listener registered in onCreate.
+ * content through getBitmapFromView and saves it as a JPEG in DCIM/Camera, through MediaStore on
+ * Android 10 and later and as a plain file followed by a media scan on older versions, so that it
+ * shows up in the gallery either way. onDestroy removes the Firestore listener registered in
+ * onCreate.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +69,12 @@
     static SharedPreferences sharedPref;
     static SharedPreferences.Editor editor;
     private static final String TAG = "ReceiptActivity: ";
+    /**
+     * Folder of the saved receipt images, relative to the shared storage root. Both the MediaStore
+     * and the plain file route use it, so older and newer devices put the images in one place.
+     */
+    private static final String RECEIPT_FOLDER = Environment.DIRECTORY_DCIM + "/Camera";
+    private static final String JPEG_MIME = "image/jpeg";
 
     /**
      * Each code falls back to "N" when its key is absent; the query then targets a collection
@@ -187,7 +202,8 @@
     }
 
     /**
-     * An error while writing is shown in a toast instead of the saved message.
+     * An error while saving, including a JPEG encoding that reports failure, is shown in a toast
+     * instead of the saved message.
      */
     public void captureActivity(Activity act){
         // act is used only for this check; the toasts and the file write use this activity.
@@ -199,40 +215,142 @@
         // arguments are height first, then width.
         Bitmap bitmap = getBitmapFromView(scroll.getChildAt(0), scroll.getChildAt(0).getHeight(), scroll.getChildAt(0).getWidth());
 
-        // The folder is created if missing, then the receipt number text becomes the file name.
-        String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera" ;
-        File fileCacheItem = new File(mPath);
-        if (!fileCacheItem.exists()) {
-            fileCacheItem.mkdirs();
-        }
-        // The text view holds the value with its leading space, so recNo "A100" gives
-        // .../DCIM/Camera/ A100.jpg, and capturing the same receipt again overwrites that file
-        // because FileOutputStream truncates it.
-        mPath += "/" + tvReceiptNo.getText().toString() + ".jpg";
-        fileCacheItem = new File(mPath);
-        OutputStream out = null;
-        try {
-            fileCacheItem.createNewFile();
-            out = new FileOutputStream(fileCacheItem);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The receipt number text becomes the file name. The text view holds the value with its
+        // leading space, so recNo "A100" gives " A100.jpg" in DCIM/Camera, and capturing the same
+        // receipt again replaces the earlier image instead of adding a second one.
+        String fileName = tvReceiptNo.getText().toString() + ".jpg";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName);
+            } else {
+                saveToLegacyFolder(bitmap, fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Reached only when the save succeeded; the message includes the receipt number text.
+        Toast.makeText(this, "\uc751\uc2dc\ud45c\uac00(\u1005\u102c\u1019\u1031\u1038\u1015\u103d\u1032\u1016\u103c\u1031\u1006\u102d\u102f\u1001\u103d\u1004\u1037\u103a\u1016\u103c\u1010\u103a\u1015\u102d\u102f\u1004\u103a\u1038\u1000\u102d\u102f) " + tvReceiptNo.getText().toString() + " \uc774\ub984\uc73c\ub85c \uc774\ubbf8\uc9c0 \uc800\uc7a5\uc744 \ud558\uc600\uc2b5\ub2c8\ub2e4. (\u1021\u1019\u100a\u103a\u1016\u103c\u1004\u1037\u103a \u1013\u102c\u1010\u103a\u1015\u102f\u1036\u1021\u1016\u103c\u1005\u103a \u101e\u102d\u1019\u103a\u1038\u1011\u102c\u1038\u1001\u1032\u1037\u1015\u102b\u1015\u103c\u102e\u104b)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the image through MediaStore, which needs no storage permission on Android 10 and
+     * later. An entry this app saved earlier under the same name and folder is overwritten,
+     * matching the old behaviour of truncating the file; otherwise a new entry is inserted and kept
+     * pending until the JPEG is fully written, so the gallery never lists a half-written image.
+     */
+    private void saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri itemUri = findMediaStoreItem(resolver, collection, fileName);
+        boolean inserted = false;
+        if (itemUri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, RECEIPT_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore insert failed: " + fileName);
+            }
+            inserted = true;
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            // "wt" truncates an existing entry, like FileOutputStream does for a file.
+            out = resolver.openOutputStream(itemUri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot open " + itemUri);
+            }
+            writeJpeg(bitmap, out);
+            written = true;
         } finally {
-            // Runs whether the write succeeded or not, including on the early return in the catch.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached only when the write succeeded; the message includes the receipt number text.
-        Toast.makeText(this, "\uc751\uc2dc\ud45c\uac00(\u1005\u102c\u1019\u1031\u1038\u1015\u103d\u1032\u1016\u103c\u1031\u1006\u102d\u102f\u1001\u103d\u1004\u1037\u103a\u1016\u103c\u1010\u103a\u1015\u102d\u102f\u1004\u103a\u1038\u1000\u102d\u102f) " + tvReceiptNo.getText().toString() + " \uc774\ub984\uc73c\ub85c \uc774\ubbf8\uc9c0 \uc800\uc7a5\uc744 \ud558\uc600\uc2b5\ub2c8\ub2e4. (\u1021\u1019\u100a\u103a\u1016\u103c\u1004\u1037\u103a \u1013\u102c\u1010\u103a\u1015\u102f\u1036\u1021\u1016\u103c\u1005\u103a \u101e\u102d\u1019\u103a\u1038\u1011\u102c\u1038\u1001\u1032\u1037\u1015\u102b\u1015\u103c\u102e\u104b)", Toast.LENGTH_SHORT).show();
+            closeQuietly(out);
+            // A newly inserted entry would otherwise stay behind as an empty pending item. An
+            // entry found by the lookup held a good image before, so it is left alone.
+            if (!written && inserted) {
+                resolver.delete(itemUri, null, null);
+            }
+        }
+
+        if (inserted) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, done, null, null);
+        }
+    }
+
+    /**
+     * Looks up an image this app saved earlier with the given name in the receipt folder. The
+     * provider stores RELATIVE_PATH with a trailing slash. Returns null when there is none, which
+     * is also the case after a reinstall because earlier images no longer belong to the app.
+     */
+    private Uri findMediaStoreItem(ContentResolver resolver, Uri collection, String fileName) {
+        String[] projection = { MediaStore.Images.Media._ID };
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = { fileName, RECEIPT_FOLDER + "/" };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, projection, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image as a plain file under DCIM/Camera on versions before Android 10, then asks
+     * the media scanner to index it; without the scan the gallery would not list the image until
+     * some later scan. FileOutputStream truncates an existing file, so capturing the same receipt
+     * again overwrites it.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveToLegacyFolder(Bitmap bitmap, String fileName) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), RECEIPT_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, fileName);
+        OutputStream out = null;
+        try {
+            file.createNewFile();
+            out = new FileOutputStream(file);
+            writeJpeg(bitmap, out);
+        } finally {
+            closeQuietly(out);
+        }
+        MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() },
+                new String[] { JPEG_MIME }, null);
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // 100 is the highest JPEG quality setting. compress reports a failed encoding by returning
+        // false, which would otherwise end in the saved message over an empty image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("JPEG encoding failed");
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap getBitmapFromView(View view, int height, int width) {
